When a removed package cannot be reported, it is queued in the pending-uninstall list in prefs so it can be sent later. Nothing stops the same package from being queued more than once. This happens if the device is offline for several reports of it, or if an online report fails after an earlier offline one. The list then holds repeated entries, and each one is presumably reported again on a later start. A package that is already queued should be left as it is. Every other package should still be appended in the same comma-terminated form.

Today a removal report that cannot reach the server goes into a comma-terminated string kept through `MyPrefs`. Three separate spots do this. The offline branch of `onHandleIntent` has its own if/else on whether `getListofAppUninstalled()` equals the empty string. The `onResponse` branch for a non-success status and `onFailure` each concatenate the current list, the stripped `packagename` and a comma. None of them checks whether the package is already in the list, so the list only ever grows.

Duplicates arise easily. A package that is installed and removed twice while offline is queued twice. A package queued offline and later reported online with a failing call is queued again by the callback. Whatever later drains the list probably walks the entries one by one, so each duplicate means a repeated report of the same removal. It also means a longer string in prefs for no benefit.

I want one small private helper that performs the append and skips a package already present. All three spots will call it. That also retires the offline branch's two-way if/else, which the existing comment already admits produces the same string either way when the list is empty. The helper reads the list once, splits it on commas, and returns early if any entry equals the name. Otherwise it writes `pending + name + ","`, exactly as the callbacks do now. The stored format stays the same comma-terminated list, so whatever reads it keeps working.

I deliberately compare whole entries instead of using `contains` on the raw string. A substring test would wrongly treat "com.a" as present in "com.ab,". Here is an example with the list "com.ab," and an offline report of "package:com.a". Both the present code and the new code produce "com.ab,com.a,". With the list "com.a," and another offline report of "package:com.a", the present code produces "com.a,com.a,". The new code leaves "com.a," untouched. The same holds for the callback paths. A failing status for "com.a" when "com.a," is already stored no longer doubles the entry.

Edge cases follow from the split semantics. For an empty list, `"".split(",")` yields a single empty entry, so any non-empty name is appended, giving `name + ","`. That matches the old first branch. I guard against an empty name matching that empty entry. A report whose stripped name is empty is still appended as before, so only genuine duplicates are affected. Trailing empty strings are dropped by `split`, so the terminating comma never creates a phantom entry. I assume `getListofAppUninstalled()` never returns null. The offline branch already calls `equals` on its result, so that assumption is not new.

The name stored is still the stripped but untrimmed value, the same as today. The server request trims it, but the list never did, and changing that would alter what is stored. The callbacks still reference the `myPrefs` field and the stripped `packagename` parameter, just through the helper. The `packagenotInformedtoServer` field is no longer assigned here. I leave it in place rather than removing it. The read-then-write on prefs remains non-atomic between the worker thread and the callback thread, exactly as it is now. This change neither fixes nor worsens that.

The comments need updating to stay true. The file header and class javadoc say the package is "appended" on offline or failure. They should say it is added only if the list does not already hold it. The offline-branch comment about both branches producing the same string no longer applies once that if/else is gone. I replace it with a note that a listed package is not added again.

A test should pin down four cases. Appending to an empty list gives `name + ","`. Repeating a name leaves the list unchanged. A name that is a prefix or suffix of an existing entry is still appended. Both the non-success response path and the failure path respect the same rule as the offline branch.

@@ -1,9 +1,9 @@
 /*
  * Handles one package-removal report per intent on the IntentService worker thread. The package
  * name may arrive with a "package:" prefix, which is stripped; with a connection it is sent to the
- * server along with the device id, otherwise it is appended to a comma-terminated list in prefs.
- * The asynchronous callback appends to the same list when the HTTP status is not a success or the
- * call fails.
+ * server along with the device id, otherwise it is added to a comma-terminated list in prefs
+ * unless the list already holds it. The asynchronous callback adds to the same list, under the
+ * same rule, when the HTTP status is not a success or the call fails.
  */
 package com.lanbefen.noddycash.receivers;
 
@@ -26,7 +26,7 @@
 
 /**
  * Reports a removed package to the server when online. When offline, or when the report fails, it
- * appends the package to a list stored in prefs.
+ * adds the package to a list stored in prefs, once per package.
  */
 public class ServiceSendUninstalInfo extends IntentService {
     RestInterface restInterfaceuninstall;
@@ -60,14 +60,9 @@
         if(ConnectionCheck.isConnectionAvailable(context)) {
             requestUninstalled(context, packagename.replaceAll("package:", ""));
         } else{
-            // Each entry ends in a comma, so the list grows as "a," then "a,b,"; when the list is
-            // empty both branches produce the same string.
-            if(myPrefs.getListofAppUninstalled().equals("")) {
-                myPrefs.setListofAppUninstalled(packagename.replaceAll("package:","")+",");
-            }else{
-                packagenotInformedtoServer = myPrefs.getListofAppUninstalled()+packagename.replaceAll("package:","")+",";
-                myPrefs.setListofAppUninstalled(packagenotInformedtoServer);
-            }
+            // Each entry ends in a comma, so the list grows as "a," then "a,b,"; a package that is
+            // already listed is not added again.
+            addPendingUninstall(packagename.replaceAll("package:",""));
         }
     }
 
@@ -92,15 +87,29 @@
                     }
                 }else{
                     // packagename here is the stripped parameter, not the field.
-                    myPrefs.setListofAppUninstalled(myPrefs.getListofAppUninstalled()+packagename+",");
+                    addPendingUninstall(packagename);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                myPrefs.setListofAppUninstalled(myPrefs.getListofAppUninstalled()+packagename+",");
+                addPendingUninstall(packagename);
             }
         });
 
     }
+
+    /**
+     * Appends the package to the comma-terminated list in prefs unless the list already holds it
+     * as a whole entry, so repeated reports of one package are queued only once.
+     */
+    private void addPendingUninstall(String name) {
+        String pending = myPrefs.getListofAppUninstalled();
+        for (String entry : pending.split(",")) {
+            if (!name.equals("") && entry.equals(name)) {
+                return;
+            }
+        }
+        myPrefs.setListofAppUninstalled(pending + name + ",");
+    }
 }
